The XML converter for processes repeats itself in ways that make it hard to change safely. The id, priority and worker elements are each written by the same three-call sequence. The resource list is encoded inline in one method and decoded inline in the other, so the lockId rule lives in two places that sit far apart. The unmarshal chain also asks the reader for the node name on every branch. I want the same XML written and read as today, byte for byte and value for value, with each rule stated once.

Today marshal writes three simple value elements, id, priority and worker, each with its own startNode, setValue of a String.valueOf form, and endNode. That is nine lines of boilerplate for three facts, and the worker block repeats it again inside its null check. Nothing distinguishes these three beyond the element name and the value, so the repetition is pure noise.

The resource list is the more serious duplication. marshal opens a resources node, loops over getResources(), opens a resource node, adds the lockId attribute only when getLockID() is at least zero, sets the resource ID as text and closes both nodes. unmarshal has the mirror image buried in the middle of its if-else chain: it builds an ArrayList, walks the children, picks out those named resource, reads the lockId attribute and maps a missing one to -1. The two halves of one encoding rule are split across the two longest methods of the class and read against very different surrounding code, so anyone changing how resources are encoded has to find and keep both in step by eye.

The third awkwardness is small but visible: every branch in the unmarshal chain calls aReader.getNodeName() again, ten times for the outer element in the worst case. The name cannot change between the comparisons, so reading it once into a local makes the chain shorter and easier to scan.

My plan is to give the simple value elements one private writer helper that takes the writer, the element name and the value as an Object and writes the String.valueOf form between startNode and endNode. I take Object rather than overloads for long and int because the call sites pass getID(), getPriority() and getWorker(), whose exact types I would rather not rely on. Autoboxing a long or int and then taking String.valueOf of the boxed value gives the same text as String.valueOf of the primitive, so the output cannot change. The worker call stays inside the existing null check, so no worker element appears when getWorker() is null, exactly as now.

For resources I pull the whole encoding into a pair of private helpers placed next to each other at the end of the class: one that writes the resources element and its children from an Iterable of ProcessResource, and one that reads the children of an already entered resources element into a new List. Putting them side by side is the point, since the lockId rule on the writing side and the -1 default on the reading side then sit within a few lines of each other and carry one shared explanation.

I considered moving the resource encoding into ConverterUtils next to marshalProperties and unmarshalProperties, since the class already delegates properties there. I decided against it because I cannot be sure what else that utility class carries or who else relies on it, and the resource format is specific to processes. Keeping the helpers private in this class changes no visible surface; the converter still exposes only canConvert, marshal, unmarshal and the two protected parse methods.

I use Iterable for the writing helper's parameter so that whatever collection type getResources() returns is accepted, as the enhanced for loop accepts it today. The reading helper returns List of ProcessResource, which is the type the present code already hands to setResources, so that call keeps compiling as it does.

The null behaviour must not shift. Today a null from getResources() throws NullPointerException inside the for loop, after the resources start node has been written. In the new shape the same loop runs in the helper after the helper writes the start node, so the exception arises at the same point in the output. I keep the comment about that but move it to the helper, where the loop now lives, and shorten the call-site comment to the part that still applies there: the resources element is always written, empty when the list is empty.

The reading side keeps its structure: hasMoreChildren, moveDown, a name check for resource, moveUp for every child including skipped ones. The helper does not call moveUp for the resources element itself; the outer loop in unmarshal still does that after the branch, just as it does today after the inline block. I leave the comment about the fresh list replacing whatever the new Process held at the call site, because that is where setResources is called.

Take a process with id 42, priority 3, no worker, and two resources, R with lock 7 and S with lock -1. Today marshal writes an id element 42, the status element, a priority element 3, no worker, any non-null dates, then a resources element holding a resource element with lockId 7 and text R and a resource element with no attribute and text S, then the properties. With the helpers the same calls happen in the same order with the same strings, so the text is identical. Reading it back, both today and afterwards, gives R with lock 7 and S with lock -1, because the missing attribute still yields null from getAttribute and still maps to -1.

A second case is a resources element containing a child named something other than resource, for instance an unexpected note element between two resources. Today the inline loop moves down into it, fails the name check and moves up, adding nothing. The reading helper does the same, so the list holds only the two real resources either way. A lockId of "x" still throws NumberFormatException from Long.parseLong, as before.

The header comment of the class describes what marshal writes and how unmarshal reads; it stays true, and I add one sentence saying that the simple value elements and the resource list each go through a single private helper, so a reader of the header knows where the encoding rules live.

A test should pin down round-trips rather than internals: marshalling a process with a worker, with no worker, with an empty resource list and with resources whose locks are 7, 0 and -5 should produce the same XML before and after, with lockId present for 7 and 0 and absent for -5, and unmarshalling that XML should give locks 7, 0 and -1. It should also check that an unknown child inside resources is skipped, and that reading children in a shuffled order still fills every field.

@@ -4,7 +4,8 @@
  * elements. unmarshal reads them back into a new Process in any order. Status and date writing use
  * the AbstractConverter helpers, and the status words match parseProcessStatus. Date parsing is
  * overridden to build a new SimpleDateFormat per call, so reading needs no lock, while writing
- * dates still goes through the shared formatter.
+ * dates still goes through the shared formatter. The simple value elements and the resource list
+ * are each written or read through one private helper, so their encoding is stated in one place.
  */
 package com.welreren.oms.invoker.service.rest;
 
@@ -57,25 +58,17 @@
     {
         Process process = (Process)aObject;
 
-        aWriter.startNode("id");
-        aWriter.setValue(String.valueOf(process.getID()));
-        aWriter.endNode();
+        writeTextNode(aWriter, "id", process.getID());
 
         // Written through addProcessStatus, so ACTIVE appears as "activated".
         addProcessStatus(aWriter, "status", process.getStatus());
 
-        aWriter.startNode("priority");
-        aWriter.setValue(String.valueOf(process.getPriority()));
-        aWriter.endNode();
+        writeTextNode(aWriter, "priority", process.getPriority());
 
         // Written only when getWorker() is not null, as its String.valueOf form, which unmarshal
         // reads back with Long.parseLong.
         if (process.getWorker() != null)
-        {
-            aWriter.startNode("worker");
-            aWriter.setValue(String.valueOf(process.getWorker()));
-            aWriter.endNode();
-        }
+            writeTextNode(aWriter, "worker", process.getWorker());
 
         // Element names differ from the getters: created is written as scheduled and started as
         // activated. Null dates produce no element.
@@ -84,23 +77,8 @@
         addDate(aWriter, "terminated", process.getTerminated());
         addDate(aWriter, "expires", process.getExpires());
 
-        // resources is always written, empty when there are none; a null list from getResources()
-        // would throw NullPointerException in the loop.
-        aWriter.startNode("resources");
-
-        for (ProcessResource r: process.getResources())
-        {
-            aWriter.startNode("resource");
-            // A negative lock ID omits the attribute, and unmarshal turns a missing attribute into
-            // -1, so any negative value reads back as -1. For example lock 7 on resource R gives
-            // <resource lockId="7">R</resource>.
-            if (r.getLockID() >= 0)
-                aWriter.addAttribute("lockId", String.valueOf(r.getLockID()));
-            aWriter.setValue(r.getResourceID());
-            aWriter.endNode();
-        }
-
-        aWriter.endNode();
+        // resources is always written, empty when there are none.
+        marshalResources(aWriter, process.getResources());
 
         // Written last, and skipped entirely when the map is null.
         ConverterUtils.marshalProperties(process.getProperties(), aWriter);
@@ -128,48 +106,32 @@
         {
             aReader.moveDown();
 
+            String nodeName = aReader.getNodeName();
+
             // Long.parseLong and Integer.parseInt throw NumberFormatException on non-numeric text
             // such as an empty id, failing the whole read, whereas a bad date only becomes null.
-            if ("id".equals(aReader.getNodeName()))
+            if ("id".equals(nodeName))
                 process.setID(Long.parseLong(aReader.getValue()));
-            else if ("status".equals(aReader.getNodeName()))
+            else if ("status".equals(nodeName))
                 process.setStatus(parseProcessStatus(aReader.getValue()));
-            else if ("priority".equals(aReader.getNodeName()))
+            else if ("priority".equals(nodeName))
                 process.setPriority(Integer.parseInt(aReader.getValue()));
-            else if ("worker".equals(aReader.getNodeName()))
+            else if ("worker".equals(nodeName))
                 process.setWorker(Long.parseLong(aReader.getValue()));
-            else if ("scheduled".equals(aReader.getNodeName()))
+            else if ("scheduled".equals(nodeName))
                 process.setCreated(parseDate(aReader.getValue()));
-            else if ("activated".equals(aReader.getNodeName()))
+            else if ("activated".equals(nodeName))
                 process.setStarted(parseDate(aReader.getValue()));
-            else if ("terminated".equals(aReader.getNodeName()))
+            else if ("terminated".equals(nodeName))
                 process.setTerminated(parseDate(aReader.getValue()));
-            else if ("expires".equals(aReader.getNodeName()))
+            else if ("expires".equals(nodeName))
                 process.setExpires(parseDate(aReader.getValue()));
-            else if ("resources".equals(aReader.getNodeName()))
+            else if ("resources".equals(nodeName))
             {
-                List<ProcessResource> resources = new ArrayList<ProcessResource>();
-
-                while (aReader.hasMoreChildren())
-                {
-                    aReader.moveDown();
-
-                    if ("resource".equals(aReader.getNodeName()))
-                    {
-                        // A missing lockId attribute gives null and maps to -1, the value marshal
-                        // omits.
-                        String lockIdStr = aReader.getAttribute("lockId");
-                        resources.add(new ProcessResource(aReader.getValue(),
-                            lockIdStr == null ? -1 : Long.parseLong(lockIdStr)));
-                    }
-
-                    aReader.moveUp();
-                }
-
                 // The freshly built list replaces whatever resources the new Process held.
-                process.setResources(resources);
+                process.setResources(unmarshalResources(aReader));
             }
-            else if ("properties".equals(aReader.getNodeName()))
+            else if ("properties".equals(nodeName))
                 process.setProperties(ConverterUtils.unmarshalProperties(aReader));
 
             // Paired with the moveDown above for every child, skipped ones included.
@@ -230,4 +192,89 @@
 
     //==============================================================================================
 
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  writeTextNode()
+    //
+    //==============================================================================================
+
+    private void writeTextNode(@NotNull HierarchicalStreamWriter aWriter,
+                               @NotNull String aName,
+                               @NotNull Object aValue)
+    {
+        // One element holding the String.valueOf form of the value, as id, priority and worker
+        // are written.
+        aWriter.startNode(aName);
+        aWriter.setValue(String.valueOf(aValue));
+        aWriter.endNode();
+    }
+
+    //==============================================================================================
+
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  marshalResources()
+    //
+    //==============================================================================================
+
+    private void marshalResources(@NotNull HierarchicalStreamWriter aWriter,
+                                  @NotNull Iterable<ProcessResource> aResources)
+    {
+        // A null list would throw NullPointerException in the loop, after the start node.
+        aWriter.startNode("resources");
+
+        for (ProcessResource r: aResources)
+        {
+            aWriter.startNode("resource");
+            // A negative lock ID omits the attribute, and unmarshalResources turns a missing
+            // attribute into -1, so any negative value reads back as -1. For example lock 7 on
+            // resource R gives <resource lockId="7">R</resource>.
+            if (r.getLockID() >= 0)
+                aWriter.addAttribute("lockId", String.valueOf(r.getLockID()));
+            aWriter.setValue(r.getResourceID());
+            aWriter.endNode();
+        }
+
+        aWriter.endNode();
+    }
+
+    //==============================================================================================
+
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  unmarshalResources()
+    //
+    //==============================================================================================
+
+    @NotNull
+    private List<ProcessResource> unmarshalResources(@NotNull HierarchicalStreamReader aReader)
+    {
+        // Reads the children of the resources element the reader is in; the caller moves up out
+        // of it afterwards. Children not named resource are skipped.
+        List<ProcessResource> resources = new ArrayList<ProcessResource>();
+
+        while (aReader.hasMoreChildren())
+        {
+            aReader.moveDown();
+
+            if ("resource".equals(aReader.getNodeName()))
+            {
+                // A missing lockId attribute gives null and maps to -1, the value
+                // marshalResources omits.
+                String lockIdStr = aReader.getAttribute("lockId");
+                resources.add(new ProcessResource(aReader.getValue(),
+                    lockIdStr == null ? -1 : Long.parseLong(lockIdStr)));
+            }
+
+            aReader.moveUp();
+        }
+
+        return resources;
+    }
+
+    //==============================================================================================
+
 }
